The size of a TextDrawableView's compound drawables can only be chosen through its layout attributes, while the tint can also be changed from code. Screens that create the view in code, or need larger or smaller icons at runtime, have no way to ask for it. Let callers choose the drawable width and height in pixels, for current drawables and later ones, with a way back to the intrinsic size.

The view keeps its drawable size in two private ints, drawableWidth and drawableHeight, and the class comment names only the width and height attributes as the way to size drawables. The tint is better served: setDrawableColor stores the colour and then passes the current four drawables through setCompoundDrawables again, so it acts at once as well as on later drawables. The size has no public counterpart, and a view built in code cannot reach it at all.

The header comment says that prepare consults the size fields every time a drawable is set, so the machinery is already there. What is missing is a way to write the fields and push the current drawables through again. I add setDrawableSize(int width, int height) for that, and move the read-and-set-again pair out of setDrawableColor into a private reapplyDrawables that both setters use. The tint path still makes the same calls in the same order. I prefer one method with both dimensions to a setter for each, because a caller changing both would otherwise trigger two rounds of setCompoundDrawables. Calling setBounds on the drawables from outside is no substitute, since the next pass through prepare would size them again from the fields.

Take a view with no size attributes and a 48 x 48 left drawable. Today it has bounds 48 x 48, and no public sizing call exists to alter that. After setDrawableSize(24, 24) the same drawable gets 24 x 24, and a right drawable set afterwards gets 24 x 24 too. setDrawableSize(24, 0) gives 24 x 48, because each side is resolved separately and 0 means intrinsic. setDrawableSize(0, 0) then returns it to 48 x 48, so no separate reset is needed. Keeping the aspect ratio when only one side is given would be pleasant, but it would make the call disagree with the attributes, so the Javadoc states that it is not kept.

One trap deserves a sentence in the Javadoc: bounds live on the drawable instance. The feed card hands the same bg2 to setDrawableBottom on four title tabs, so sizing one of those tabs would also alter the bounds the others draw with. Copying the drawable inside the setter would be a surprise of its own, and nothing happens to that card unless it starts calling the new method. The skin subclass overrides setCompoundDrawables and will receive the reapplied drawables, just as it does for a tint change.

A test should pin down the bounds after sizing a drawable that is already set, the bounds of one set afterwards, the mixed 24 and 0 case, and the return to intrinsic size. It should also check that a colour given through setDrawableColor is still applied after a resize. The header and class comments need to mention the new method, since both describe how sizing and reapplying work.

@@ -4,7 +4,7 @@
  * are read once in the constructor via onReadAttribute. The per-side setters read the current four
  * drawables and replace one, so the other sides keep theirs. prepare consults drawableWidth,
  * drawableHeight and drawableColor every time, so changing them affects drawables set afterwards;
- * setDrawableColor also reapplies to the current ones.
+ * setDrawableSize and setDrawableColor also reapply to the current ones.
  */
 package com.galvivo.views.widgets;
 
@@ -21,10 +21,10 @@
 import com.ddantxjia.android.R;
 
 /**
- * A TextView whose compound drawables can be sized (drawable width/height attributes), set one
- * side at a time and tinted with one colour. Each attribute of R.styleable.TextDrawableView is
- * handed to onReadAttribute with its index, so subclasses can read their own (index 4 is the
- * tint).
+ * A TextView whose compound drawables can be sized (drawable width/height attributes or
+ * setDrawableSize), set one side at a time and tinted with one colour. Each attribute of
+ * R.styleable.TextDrawableView is handed to onReadAttribute with its index, so subclasses can
+ * read their own (index 4 is the tint).
  */
 public class TextDrawableView extends AppCompatTextView {
     private int drawableWidth;
@@ -138,6 +138,25 @@
         // Sets the TextView's compound tint list as well as tinting each drawable through prepare
         // below.
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
+        reapplyDrawables();
+    }
+
+    /**
+     * Sizes every compound drawable to width x height pixels, now and for the drawables set later.
+     * A value of 0 or less uses the drawable's intrinsic size on that side; the aspect ratio is not
+     * kept. The bounds belong to the drawable, so views that share one instance share its size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        reapplyDrawables();
+    }
+
+    /**
+     * Sends the current four drawables through setCompoundDrawables again, so that prepare gives
+     * them the present size and tint.
+     */
+    private void reapplyDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
